When the director edits a score's pair numbers and one of the typed numbers is not registered in the tournament, the save stops quietly, but the score in the list keeps the typed numbers. If the first number was found, it also keeps the new north-south pair id. If a lookup is cancelled, the progress dialog is never closed and blocks the screen. A later save or delete on that row then works from ids that were never stored, which leaves stale records behind.

A save that cannot finish should leave the score exactly as it was and close the progress dialog. It should also tell the director why: "Pair Number Not Found" for an unknown number, and "Edit Score Failed" for a failed lookup.

Today the save handler writes the typed numbers into the Score object from the list before anything is checked. `loadUsId` then captures `oldUsId` and sets the new us id on that same object as soon as the first number resolves. If `pairNum` has no entry for the typed number, `loadUsId` and `loadTbId` only call `progressDialog.dismiss()`. Both `onCancelled` bodies are empty. Nothing is written to the database on these paths, but the in-memory score has already changed.

The harm shows on the next action. Take a score with usNum "3", tbNum "4", usId "A" and tbId "B". The director types 5 and 9, where 5 maps to "C" and 9 is unknown. With the present lines the score ends with usNum "5", tbNum "9", usId "C" and tbId "B", while the database still holds the score under "A".

Now suppose the director opens the row again and saves valid numbers. `loadUsId` records "C" as `oldUsId`, so the removals and the null entries in the update clear paths under "C". The records under "A" stay put, and the board ends up with a duplicate score. Delete behaves the same way: it builds its paths from `score.getUsId()`, so it would remove "C" entries and leave "A" untouched.

The cancel case is worse for the user. The progress dialog is created with `setCancelable(false)`, so an empty `onCancelled` leaves a dialog on screen that cannot be dismissed.

I considered a larger restructure that keeps the typed numbers out of the Score until both lookups succeed. That route would change how `loadUsId` and `loadTbId` take their input, and they are public methods. The chain already keeps the previous ids, since `oldUsId` is captured in `loadUsId` and `oldTbId` in `loadTbId`. So the smaller fix is to keep the previous numbers as well, in two new fields `oldUsNum` and `oldTbNum` next to the existing ones. The save handler fills them just before it overwrites the numbers. A small private helper then puts the numbers back, sets the us id to the one it is given, and dismisses the progress dialog.

Each early exit passes that helper the right us id. In `loadUsId`'s miss branch the us id was never replaced, so passing `oldUsId` restores it unchanged. In `loadUsId`'s `onCancelled`, `oldUsId` has not been assigned yet, but the us id is also untouched, so `score.getUsId()` is correct. In `loadTbId`, both the miss and the cancel happen after the us id was replaced, so both pass `oldUsId`. The tb id is only set after the null check, so it never needs restoring.

Each exit also shows a short toast, "Pair Number Not Found" for a miss and "Edit Score Failed" for a cancel. The cancel case reuses the text the update failure already shows. The javadoc of `loadUsId` currently says the new numbers simply remain in memory, and the javadoc of `loadTbId` says an unknown number only closes the progress dialog; both have to be corrected.

With the new lines, the example ends with the score back at "3", "4", "A" and "B" plus a toast. A later save or delete then works from "A" as it should.

The edit dialog already closes itself right after starting the chain, and the row was never rebound after the mutation, so nothing needs refreshing. The shared fields can be overwritten by two overlapping saves, but that is already true of `oldUsId` and `oldTbId`. Tests should pin three things for both a miss and a cancel at each step: the Score's usNum, tbNum and usId afterwards, that the progress dialog is dismissed, and that a successful save still stores the new ids.

@@ -68,9 +68,11 @@
     /**
      * oldUsId and oldTbId hold the pair ids a score had before an edit. They are captured inside
      * the lookup callbacks so the records under those ids can be cleared after the ids are
-     * replaced.
+     * replaced. oldUsNum and oldTbNum hold the pair numbers from before a save, so a save that
+     * stops before writing can put the score back as it was.
      */
     private String oldUsId,oldTbId,tourId;
+    private String oldUsNum,oldTbNum;
     private String pairId, movement, scoring;
     /**
      * Defaults to true when the extra is absent, so non-director viewers see points unless the
@@ -245,6 +247,10 @@
                     if (etNs.getText().toString().equals(score.getUsNum()) && etEw.getText().toString().equals(score.getTbNum())) {
                         progressDialog.dismiss();
                     }else {
+                        // The previous numbers are kept so a lookup that stops the chain can
+                        // restore them.
+                        oldUsNum = score.getUsNum();
+                        oldTbNum = score.getTbNum();
                         score.setUsNum(etNs.getText().toString());
                         score.setTbNum(etEw.getText().toString());
                         // loadUsId takes its input from the shared field, not from a parameter, so
@@ -385,8 +391,8 @@
     /**
      * First step of a save: looks up the pair id registered in pairNum under the typed us number.
      * The current id is always saved as oldUsId. If the number is found, the new id is set on the
-     * score and loadTbId continues the chain. If it is not found, the chain stops and the progress
-     * dialog closes, and the new numbers exist only in the in-memory score.
+     * score and loadTbId continues the chain. If it is not found or the read fails, the chain
+     * stops, the score gets its previous numbers back and the progress dialog closes.
      */
     public void loadUsId() {
         final Score score = this.score;
@@ -401,13 +407,16 @@
                     AllScoreListAdapter.this.score = score;
                     loadTbId();
                 } else {
-                    progressDialog.dismiss();
+                    Toast.makeText(context, "Pair Number Not Found", Toast.LENGTH_SHORT).show();
+                    restoreScore(score, oldUsId);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // oldUsId is not captured yet here, but the us id has not been replaced either.
+                Toast.makeText(context, "Edit Score Failed", Toast.LENGTH_SHORT).show();
+                restoreScore(score, score.getUsId());
             }
         });
     }
@@ -415,7 +424,8 @@
     /**
      * Second step of a save: resolves the typed ew number the same way. It then clears every
      * record the board had under the old ids, stores the score under the new us id and reruns the
-     * board calculation. An unknown number stops here and only closes the progress dialog.
+     * board calculation. An unknown number or a failed read stops here; the score gets back its
+     * previous numbers and the us id replaced by loadUsId, and the progress dialog closes.
      */
     public void loadTbId() {
         final Score score = this.score;
@@ -425,7 +435,8 @@
                 oldTbId = score.getTbId();
 
                 if (dataSnapshot.getValue() == null) {
-                    progressDialog.dismiss();
+                    Toast.makeText(context, "Pair Number Not Found", Toast.LENGTH_SHORT).show();
+                    restoreScore(score, oldUsId);
                     return;
                 }
 
@@ -500,9 +511,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(context, "Edit Score Failed", Toast.LENGTH_SHORT).show();
+                restoreScore(score, oldUsId);
             }
         });
+    }
+
+    /**
+     * Undoes the in-memory changes of a save that stopped before writing: the score gets back the
+     * numbers it had before the save and the given us id. The tb id is only replaced once its
+     * lookup succeeds, so it never needs restoring. Closes the progress dialog.
+     */
+    private void restoreScore(Score score, String usId) {
+        score.setUsId(usId);
+        score.setUsNum(oldUsNum);
+        score.setTbNum(oldTbNum);
+        progressDialog.dismiss();
     }
 
     @Override
